The end-of-round screen only offers two choices: replay the same level (or a random one after a victory) and go back to the main menu. There is no way to see which seed was just played, and no way to start a particular level by its seed. Players who want to share a level they liked, or try a seed someone gave them, cannot do it. The screen should show the current seed, let the player type a different one, and start that level. An empty seed should start a random level, and the existing two choices should behave as they do now.

Today the game-over screen is a two-entry menu. `keyDown` moves `activeEntry` up and down and then clamps it with `Math.min(Math.max(activeEntry, 0), 1)`. ENTER runs a switch on `activeEntry`. Case 0 calls `yogo.game.newGame(victory ? -1 : yogo.game.seed)`, resets the play state and switches to it. Case 1 switches to `yogo.menu`. `render` draws the game, the raster overlay, the title and the message. It then draws two menu lines through `renderMenuLine`, starting at half the viewport height.

The class already declares `String seed = "";`, but nothing reads or writes it. That half-finished field and the `-1` passed to `newGame` for a random level show what is missing. The game can already be started from any seed, or from -1 to mean random. This screen exposes only "same seed" and "random", and the player never sees the seed number. So the need is a seed entry: show the seed that was just played, let the player edit it, and start the game from it.

I add a third menu entry. It reads "SEED " followed by the seed text, with a trailing underscore as a cursor while it is selected. The menu size then stops being a literal 1 in the clamp. I introduce a small constant for the number of entries and one for the index of the seed entry. The seed index is also a `case` label in the ENTER switch, and since it is a static final int, the switch still compiles. The clamp becomes `Math.min(Math.max(activeEntry, 0), MENU_ENTRIES - 1)`. The comment above UP about `0-1=-1` being clamped back to 0 stays true, because the lower bound does not change.

Typing goes through `keyTyped`, which the inner `Input` class does not override today, so the `InputAdapter` default is used. I accept characters only while the seed entry is selected, and only '0' to '9', not `Character.isDigit`. The wider digit set would let odd Unicode digits into a string that is later shown in a bitmap font. Input stops at nine digits. Any nine-digit string fits into an int, so anything the player types always parses. `keyTyped` returns true in every case, to match the existing comment that every key counts as handled.

Backspace is a key code, not a typed character I want to rely on, so it goes into `keyDown` as a new branch before ENTER. It only acts when the seed entry is selected and the text is not empty. It then trims the last character and plays `click1`, the same sound the arrows use. Pressing backspace on the other entries does nothing, as any other unhandled key does today.

When ENTER is pressed on the seed entry, the state calls a helper in the outer class instead of putting the logic inside the switch. An empty seed means `newGame(-1)`, the same value the victory path already uses for a random level. Otherwise the helper passes `Integer.parseInt(seed)` to `newGame`. Then it runs the same `yogo.play.reset()` and `yogo.switchGamestate(yogo.play)` that case 0 uses, so a seeded start behaves exactly like a retry.

I parse as an int on purpose. I know `newGame` accepts both -1 and `yogo.game.seed` through the same ternary. An int argument compiles whether the seed is stored as an int or as a long, because an int widens to long. Parsing as a long would break if the parameter were an int. The parse can still fail in one case. `enter` prefills the field, and the prefilled text may not parse: it may be longer than an int allows, or a negative seed may have been erased down to a bare "-". For that case I catch `NumberFormatException` and replay `yogo.game.seed`. That is the seed the text came from, so the result matches what the player last saw before editing.

`enter` already runs every time the state becomes active. It already resets `activeEntry` to 0 and hides the HUD, so it is the right place to refill the field with `String.valueOf(yogo.game.seed)`. `String.valueOf` has overloads for both int and long, so it works either way. At that moment the game has probably not been reset yet, so the value is the seed of the round that just ended. That still needs checking against how the play state hands over to this one, but nothing in this class calls `newGame` before `enter`. Refilling on every entry means text typed in an earlier visit never shows up next to a different level.

The alternative the code suggests is to show the seed only inside `gameoverMessage`, or in the title. That gives the player information but no input. Another option is to make RETRY itself editable, but that mixes two meanings into one line and breaks the label logic, where the RETRY/NEW LEVEL text follows `victory` just as the ENTER handler does. A separate entry leaves the first two entries and their labels untouched.

Rendering needs little change. `renderMenuLine` already returns the next y offset, so the third line goes right under "MAIN MENU". The active entry is drawn at scale 4. With nine digits plus "SEED " and a cursor, that line is about fifteen characters, which should fit in the 640-wide view the raster is drawn into. While the seed entry is selected, I also draw a one-line hint at scale 1 in white under the menu. It says that digits can be typed, that ENTER plays and that an empty seed is random. The hint reuses the `b` bounds variable the method already uses for the title and the message.

An example: the round ends with a defeat on seed 1234. Today the screen shows RETRY and MAIN MENU. DOWN pressed twice ends at `activeEntry` 1, because 2 is clamped back to 1, and ENTER on RETRY calls `newGame(1234)`. With the new code, `enter` fills the field with "1234", and two DOWN presses reach entry 2, which shows "SEED 1234_". Four backspaces clear the field, typing "42" gives "SEED 42_", and ENTER calls `newGame(42)` and switches to play. If the field is left empty, ENTER calls `newGame(-1)`. If the player leaves the field alone and presses ENTER, it calls `newGame(1234)`, the same as RETRY after a defeat.

There are some edge cases. Typing while entry 0 or 1 is selected must not change the seed. A tenth digit is ignored. Backspace on an empty field does nothing and plays no sound. UP from the seed entry goes back to MAIN MENU, and DOWN stays on the seed entry. The header comment at the top of the class describes a two-entry menu and what ENTER can do, so I update it. It now mentions the three entries, the prefill in `enter`, and the seeded start.

A test should cover several things: the clamp now stops at index 2; digits are accepted only on the seed entry and only up to nine; backspace trims the field. ENTER on an empty field should ask for -1, and ENTER on "42" should ask for 42. Entering the state again should refill the field from `yogo.game.seed` and discard earlier typing. The RETRY and MAIN MENU paths should behave exactly as before, including the `victory` choice between -1 and the current seed.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-round screen on top of the game, which keeps running: update advances
  * yogo.game, and render draws the game, a translucent raster overlay, a title chosen by victory,
- * the gameoverMessage text and a two-entry menu. enter must run each time the state becomes
- * active, because it installs the inner key handler as the input processor and resets the
- * selection to the first entry. keyDown then moves activeEntry, and ENTER either starts a new game
- * in the play state or returns to the main menu.
+ * the gameoverMessage text and a three-entry menu. enter must run each time the state becomes
+ * active, because it installs the inner key handler as the input processor, resets the
+ * selection to the first entry and fills the seed entry with the seed of the round just played.
+ * keyDown then moves activeEntry, and ENTER either starts a new game in the play state, returns
+ * to the main menu, or starts a game from the seed typed into the seed entry (random if empty).
  */
 package de.jalteto.ld48.yogo;
 
@@ -36,6 +37,13 @@
 
 	Input myInput;
 
+	// Number of menu entries: retry/new level, main menu and the seed entry.
+	static final int MENU_ENTRIES = 3;
+	// Index of the seed entry, which accepts typed digits while it is selected.
+	static final int SEED_ENTRY = 2;
+	// Longest seed that can be typed; nine digits always fit into an int.
+	static final int MAX_SEED_DIGITS = 9;
+
 	private class Input extends InputAdapter {
 		@Override
 		public boolean keyDown(int keycode) {
@@ -48,6 +56,11 @@
 			} else if (keycode == Keys.DOWN) {
 				activeEntry++;
 				yogo.click1.play();
+			} else if (keycode == Keys.BACKSPACE) {
+				if (activeEntry == SEED_ENTRY && seed.length() > 0) {
+					seed = seed.substring(0, seed.length() - 1);
+					yogo.click1.play();
+				}
 			} else if (keycode == Keys.ENTER) {
 				yogo.click2.play();
 				switch (activeEntry) {
@@ -61,11 +74,28 @@
 					yogo.switchGamestate(yogo.menu);
 					break;
 				}
+				case SEED_ENTRY: { // play the typed seed, or a random one if it is empty
+					startSeededGame();
+					break;
+				}
 				}
 			}
 			// clamp activeEntry to screen
-			activeEntry = Math.min(Math.max(activeEntry, 0), 1);
+			activeEntry = Math.min(Math.max(activeEntry, 0), MENU_ENTRIES - 1);
 			// Every key is reported as handled, including keys that do nothing here.
+			return true;
+		}
+
+		@Override
+		public boolean keyTyped(char character) {
+			// Only the seed entry takes text, and only plain decimal digits.
+			if (activeEntry != SEED_ENTRY)
+				return true;
+			if (character >= '0' && character <= '9'
+					&& seed.length() < MAX_SEED_DIGITS) {
+				seed += character;
+				yogo.click1.play();
+			}
 			return true;
 		}
 	}
@@ -75,6 +105,8 @@
 		Gdx.input.setInputProcessor(myInput);
 		activeEntry = 0;
 		yogo.game.showHUD = false;
+		// Show the seed that was just played so it can be noted down or edited.
+		seed = String.valueOf(yogo.game.seed);
 	}
 
 	public int renderMenuLine(SpriteBatch batch, int yoffset, String text,
@@ -100,7 +132,24 @@
 	}
 
 	int activeEntry = 0;
+	// Text of the seed entry; filled in enter and edited by keyTyped and BACKSPACE.
 	String seed = "";
+
+	void startSeededGame() {
+		if (seed.length() == 0) {
+			yogo.game.newGame(-1);
+		} else {
+			try {
+				yogo.game.newGame(Integer.parseInt(seed));
+			} catch (NumberFormatException e) {
+				// Typed digits always parse; only a prefilled seed that is too large or was
+				// erased down to a bare sign can fail, so replay the seed it came from.
+				yogo.game.newGame(yogo.game.seed);
+			}
+		}
+		yogo.play.reset();
+		yogo.switchGamestate(yogo.play);
+	}
 
 	@Override
 	public void render() {
@@ -139,6 +188,18 @@
 		menuy = renderMenuLine(batch, menuy, victory ? "NEW LEVEL" : "RETRY",
 				activeEntry == 0);
 		menuy = renderMenuLine(batch, menuy, "MAIN MENU", activeEntry == 1);
+		boolean seedActive = activeEntry == SEED_ENTRY;
+		menuy = renderMenuLine(batch, menuy, "SEED " + seed
+				+ (seedActive ? "_" : ""), seedActive);
+
+		if (seedActive) {
+			yogo.font.setScale(1);
+			yogo.font.setColor(1, 1, 1, 1);
+			String hint = "TYPE DIGITS - ENTER PLAYS - EMPTY MEANS RANDOM";
+			b = yogo.font.getBounds(hint);
+			yogo.font.draw(batch, hint, yogo.camera.viewportWidth / 2 - b.width
+					/ 2, menuy - b.height);
+		}
 
 		batch.end();
 	}
